The downloading screen shows its list but never reacts to what happens to it. When a clear or a delete succeeds, the rows stay put; when one fails, the user is told nothing; and a reported status change leaves the rows as drawn. The list should follow these results: empty after a successful clear, one row shorter after a successful delete, redrawn on a status change, with a short message on failure. Rows removed this way must not come back, nor the starting entry appear twice, when the same fragment builds its view again.

The fragment implements the view side of a contract whose callbacks report outcomes: clearAllStatus, deleteSongStatus and changeDownloadStatus. All three bodies are empty today, and the comment above the first says outright that the view ignores presenter results. So the fragment is told that a clear worked and keeps every row on screen. The information already arrives with the right shape, a success flag plus a position for deletes, and only the reaction is missing.

Take the list as initView leaves it, with one entry. If deleteSongStatus arrives with isSuccess true and position 0, downInfos still has size 1 afterwards and the row stays. With the new body, index 0 is removed, the size becomes 0 and the adapter is handed the shortened list. clearAllStatus(true) goes from size 1 to size 0 in the same way, whatever the number of entries.

The state to change is downInfos, because the fragment owns it and gives that very list to the adapter's constructor and to setData. Mutating it and calling adapter.setData(downInfos) again repeats exactly the call initView makes now after adding its entry. I considered notifyItemRemoved, which would animate the removal, but it relies on the adapter holding this same list instance, and that is only probably true. setData is the call already trusted to bring new content to the screen, so I stay with it for all three callbacks.

Making removal real exposes a second problem in initView. It adds the starting entry unconditionally to a field that lives as long as the fragment object. The base class probably runs initView each time the view is created, and a fragment can lose its view and build it again while the object survives, for instance in a pager. Today a second run takes the list from 1 entry to 2, both for the same URL. Once deleting works, the same path would bring a deleted row back, which looks like the delete has been undone.

A boolean that remembers whether the entry has been added settles both cases. On the first run it is false, so the entry goes in; on the second it is true, and the list is shown as it stands: 1 entry if nothing was removed, 0 if it was cleared. Testing downInfos.isEmpty() instead would be shorter, but it would stop only the duplicate: an emptied list would be refilled on the next view. The creation of the entry moves into its own method, so that initView reads as building the list, seeding it once and showing it. The URL and save path stay untouched.

The flag covers only the lifetime of the fragment object. A fresh instance starts with an empty list and a false flag, so it shows the starting entry again, as it does now. Persisting removals would mean storing something on behalf of an entry that exists only in this class, and that is a larger decision than this one. A clear that succeeds before the first initView likewise finds nothing to remove, and the entry still goes in later.

For deletes, the position needs a bounds check. The list may have been cleared between the request and its answer, in which case position 0 against size 0 would make remove throw an IndexOutOfBoundsException. An index below zero or at or past the size is ignored. Matching on the DownloadInfo argument would be stricter, but the list holds DownInfo, a different type, and I have no sure way to relate the two. That position counts rows of this list is an assumption I still have to check against the presenter.

On failure the list is left alone and a short Toast says that clearing or deleting failed. Without it, a failed delete looks just like a tap that was never registered. The Toast needs a context, and an answer can arrive after the fragment has left its activity, so the helper does nothing when getActivity() returns null. Whether the presenter already shows a message of its own should be checked too, so that the user does not get two.

changeDownloadStatus carries only a boolean, so the most it can justify is a redraw of the rows when it is true; false does nothing. The redraw helper skips a null adapter, because a result could come in before initView has run. In that case downInfos is still empty, so there is nothing to remove, and initView seeds and shows the list later. setDownloadInfoListFromDao stays empty on purpose: turning stored DownloadInfo records into DownInfo rows needs a mapping between the types that deserves its own task.

MyDownloadActivity holds this fragment in a field and OldMineTest obtains one through newInstance(). Neither needs to change, since every public signature stays as it is and the new members are private. Removing a row only changes the screen; whether a running transfer also stops is probably the presenter's concern. The class comment and the one on downInfos describe the old behaviour, so both have to be reworded.

A test should run initView twice on one fragment and expect a single entry, then repeat that with a successful clear in between and expect none. It should also pin that deleteSongStatus(true, info, 0) removes the only row, that positions -1 and 1 against a single-entry list remove nothing and do not throw, that a false flag leaves the size alone, and that a callback before initView or after detaching is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DownInfo entries in a RecyclerView through a DownloadingAdapter, and initView
  * seeds it with one entry for a fixed URL saved under external storage. setPresenter stores the
- * presenter. The contract callbacks for clearing, deleting, status changes and DAO results have
- * empty bodies, so presenter results leave the list as it is.
+ * presenter. Successful clear and delete results take entries out of the list, status changes
+ * redraw it, and failures show a short message. The callback for DAO results has an empty body.
  */
 package com.mivarix.mine.download.downloading;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.mivarix.common.BaseFragment;
 import com.mivarix.common.download.DownInfo;
@@ -30,10 +31,15 @@
     private MyDownloadContract.DownloadingPresenter presenter;
     private DownloadingAdapter adapter;
     /**
-     * The same list goes to the adapter's constructor and is passed again to setData after the
-     * seed entry is added.
+     * The same list goes to the adapter's constructor and is passed again to setData whenever
+     * its content has to be shown anew.
      */
     private List<DownInfo> downInfos = new ArrayList<>();
+    /**
+     * Set once the seed entry has been added, so that a rebuilt view neither repeats it nor
+     * brings it back after it was removed.
+     */
+    private boolean seeded = false;
     private HttpDownManager downManager = HttpDownManager.getInstance();
 
     /**
@@ -56,8 +62,18 @@
         adapter = new DownloadingAdapter(getActivity(), downInfos, R.layout.item_download_now_layout);
         list.setAdapter(adapter);
 
-        // Seeds the list with a single entry; the file goes into the mivarix folder under external
-        // storage.
+        if (!seeded) {
+            seeded = true;
+            addSeedEntry();
+        }
+        refreshList();
+    }
+
+    /**
+     * Adds the single entry the list starts with.
+     */
+    private void addSeedEntry() {
+        // The file goes into the app's own folder under external storage.
         String url = "http://203.0.113.1/90115000/fulltrack_dl/MP3_320_44_Stero/20170508/220001.mp3?channelID=YOUR_CHANNEL_ID&user=10000000000&contentid=917890000304427397";
         DownInfo downInfo = new DownInfo(url);
         // The directory ends with a slash so the file name can be appended directly, giving
@@ -66,21 +82,34 @@
         downInfo.setSavePath(fileStoreDir + "星辰.mp3");
 
         downInfos.add(downInfo);
-        adapter.setData(downInfos);
     }
 
 
     /**
-     * This view ignores presenter results: each contract callback from here on has an empty body.
+     * Empties the list after a successful clear; a failed one leaves it as it is.
      */
     @Override
     public void clearAllStatus(boolean isSuccess) {
-
+        if (!isSuccess) {
+            showFailure("清空失败");
+            return;
+        }
+        downInfos.clear();
+        refreshList();
     }
 
     @Override
     public void deleteSongStatus(boolean isSuccess, DownloadInfo downloadInfo, int position) {
-
+        if (!isSuccess) {
+            showFailure("删除失败");
+            return;
+        }
+        // The list may have become shorter since the request, so the row can be gone already.
+        if (position < 0 || position >= downInfos.size()) {
+            return;
+        }
+        downInfos.remove(position);
+        refreshList();
     }
 
     @Override
@@ -90,7 +119,27 @@
 
     @Override
     public void changeDownloadStatus(boolean isChange) {
+        if (isChange) {
+            refreshList();
+        }
+    }
 
+    /**
+     * Shows the current entries; before initView there is no adapter and nothing to redraw.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.setData(downInfos);
+        }
+    }
+
+    /**
+     * Results can arrive after the fragment has left its activity; the message is dropped then.
+     */
+    private void showFailure(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
